The contents list can only be browsed from top to bottom. Every entry of the array always takes one row, so a reader who knows part of a title has to scroll until it turns up. Let the list be narrowed to the entries whose title contains a given text, ignoring case and surrounding spaces, with the matching part made visible. Blank text brings the whole list back. Opening, marking and locking must keep following the entry itself, whatever row it sits on, and a screen must be able to learn which row shows a given entry.

The adapter ties three things together that only happen to be equal today: the row on screen, the index into contentArray, and the view type. getItemCount returns contentArray.length, getItemViewType returns the position it is given, and onBindViewHolder uses that same position to read the entry. As long as every entry has exactly one row in array order, nothing can go wrong. It also means the list has no way to show fewer entries, and that is the gap I want to close.

The tempting shortcut is to leave the adapter alone and have a screen pass in a shorter array. That breaks down quickly. The tap handler writes position into constantResource.zhifaMuluIndex, and the class comment says the tapped index is stored and later compared to colour a row. With a shortened array those numbers would point into the wrong list. The mapping from row to entry therefore belongs inside the adapter, where the index is consumed.

I keep an array of entry indexes for the rows shown, in array order, and leave it null while nothing is filtered. Null as the unfiltered state is deliberate. contentArray is a public field, so some code may replace it and ask for a refresh; with null, the row count still comes from contentArray.length at the moment of asking, exactly as now. An identity table built in the constructor would freeze the length at construction time.

In onBindViewHolder the incoming parameter becomes row, and a local called position is set to the entry index behind it. I considered renaming the variable all through the method, but everything after that first statement already means the entry when it says position. The lock condition, position > 0, can stay exactly as it is, and it then speaks about the entry and not about where it happens to sit. The listener captures the same local, so a tap acts on the entry that was bound even if rows have shifted since.

The view type needs the same treatment, and this is the easiest part to miss. The lock view is only ever made visible in the bind code, never hidden there, and the existing comment explains that this is safe because a holder is rebound only to its own row. Under a filter, row 0 may show entry 3 with its lock visible. If the type were still the row, that holder could later be reused for entry 0 and carry the lock along. Returning the entry index as the type keeps each holder with one entry, so the argument in the comment holds again, worded for entries.

Take an array of "Ab#x", "Bc#y" and "abd#z". Under the present lines getItemCount gives 3, and rows 0, 1 and 2 show "Ab", "Bc" and "abd", with no way to ask for less. Under the new lines, filtering by " AB " trims to "AB" and matches the first and third titles, so the index array is 0, 2 and the count is 2. Row 1 maps to entry 2, shows "abd" with its first two characters in bold, and an open tap on it puts "abd" and 2 into constantResource, the same values the entry gives in the full list.

With the same array and the text "bc", only entry 1 remains, and it sits on row 0. For a user who is not VIP the lock still appears on it, because position is 1 there and not 0. This example is worth keeping in mind as it separates a correct mapping from one that merely looks right: a version that kept using the row would treat this entry as the first one.

Matching looks at the title only, meaning the text before the first '#'. What follows the separator is not shown in the list, so a hit there would leave a reader wondering why a row is present. In the example, the text "x" finds nothing even though the first entry contains it. The title expression now stands in two places, in binding and in the tap handler, and filtering would be a third; I move it into one helper and keep split("#")[0] as the expression, so titles come out the same as before.

For ignoring case I compare with regionMatches at each start offset and do not lower-case both strings. Lower-casing depends on the locale and can change the length of a string, which would make the found offset unreliable for marking. With regionMatches the offset refers to the real title, and the matched stretch is exactly as long as the filter text. The loop bound, i + text.length() <= title.length(), lets a match end on the last character and skips titles shorter than the text altogether.

The match is shown in bold, not in colour, because text colour already carries meaning here: it tells the saved entry apart from the others. Bold combines with either colour without hiding that signal. Only the first occurrence is marked, which is enough to explain why the row is there. While no filter is set, the helper returns the plain string, so the text view receives what it receives today.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread and publishes later, which would have that thread reading the public, replaceable contentArray while the main thread may be changing it. One pass over the titles is little work, so I prefer a direct call on the main thread that finishes before it returns. It always recomputes, even for the same text, so a caller that swaps the array while filtered can simply apply the text again. A full notifyDataSetChanged fits, since both the set of rows and the marking inside them may change.

A screen that wants to scroll to the saved entry also needs the opposite direction, because an entry index is no longer necessarily a row number. The index array is ascending by construction, so a binary search answers this, and RecyclerView.NO_POSITION says that the filter hides the entry. Without a filter the answer is the index itself. When nothing matches, the count is 0 and the list is empty; a message for that case is for the screen to show, not for a row of this adapter.

Existing use stays as it is. The program builds this adapter from an activity and zhifaResource.zhifaContentArray, and the constructor keeps its signature and starts unfiltered. The contents screen probably still has to gain an input field that passes its text along. It also has to be checked whether that screen refreshes or scrolls by raw index on resume; this remains right without a filter, but with one it should ask for the row first.

Tests should pin the mapping more than the look. With the three entries above, " AB " must give a count of 2 and view types 0 and 2, "bc" a count of 1 and view type 1, and "x" a count of 0. Null and a string of spaces must both bring back a count of 3. The reverse lookup for entry 2 must give 1 under " AB ", NO_POSITION under "bc" and 2 with no filter. A device test could add that clearing a filter leaves the first entry without a lock, and that a tap on a filtered row hands over the entry's own index.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a String array, using the text before the first '#' of each entry as its
- * title. Binding colours the row saved by utils.getZfindex and, for non-VIP users, shows a lock on
- * every row after the first. Tapping a locked row opens one tishiDialog, gated by
+ * title. filterByTitle narrows the rows to the entries whose title contains a text; every index
+ * saved or compared here is the entry's index in the array, not its row. Binding colours the entry
+ * saved by utils.getZfindex and, for non-VIP users, shows a lock on every entry after the first.
+ * Tapping a locked row opens one tishiDialog, gated by
  * AppConstant.isShowDialog, that leads to login or VIP purchase. Tapping an open row stores the
  * orientation and index, puts the title and index in constantResource, and starts zhifaActivity.
  */
@@ -11,13 +13,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.talrivik.pinyindazi.R;
 import com.talrivik.pinyindazi.resources.constantResource;
 import com.talrivik.pinyindazi.wxapi.loginActivity;
@@ -29,22 +37,95 @@
     public Activity context;
     public String[] contentArray;
 
+    // Indexes into contentArray of the rows shown, ascending, or null while every entry is shown.
+    private int[] shownEntries;
+    // The trimmed text the titles are filtered by, empty while every entry is shown.
+    private String filterText = "";
+
     public zhifaMuluAdapter(Activity context, String[] contentArray) {
         this.context = context;
         this.contentArray = contentArray;
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Must be called on the main thread.
+     */
+    public void filterByTitle(String text) {
+        filterText = text == null ? "" : text.trim();
+
+        if (filterText.isEmpty()) {
+            shownEntries = null;
+        } else {
+            int[] matches = new int[contentArray.length];
+            int count = 0;
+            for (int i = 0; i < contentArray.length; i++) {
+                if (findIgnoreCase(titleOf(i), filterText) >= 0) {
+                    matches[count++] = i;
+                }
+            }
+            shownEntries = Arrays.copyOf(matches, count);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the entry with this index in contentArray, or
+     * RecyclerView.NO_POSITION while the filter hides it.
+     */
+    public int rowOfEntry(int index) {
+        if (shownEntries == null) {
+            return index;
+        }
+        int row = Arrays.binarySearch(shownEntries, index);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    private int entryAt(int row) {
+        return shownEntries == null ? row : shownEntries[row];
+    }
+
+    // split("#")[0] keeps the text before the first '#'. For "abc#def" the title is "abc"; an
+    // entry without '#' is its own title.
+    private String titleOf(int index) {
+        return contentArray[index].split("#")[0];
+    }
+
+    private static int findIgnoreCase(String title, String text) {
+        for (int i = 0; i + text.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Colour is left alone because it marks the saved entry.
+    private CharSequence markMatch(String title) {
+        int start = filterText.isEmpty() ? -1 : findIgnoreCase(title, filterText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zhifa_mulu, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-
-        // The lock is only made visible here. Because getItemViewType returns the position, a
-        // holder is rebound only to its own row, so row 0 never inherits a lock.
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+
+        // From here on position is the entry's index in contentArray, whatever row shows it.
+        final int position = entryAt(row);
+
+        // The lock is only made visible here. Because getItemViewType returns the entry index, a
+        // holder is rebound only to its own entry, so entry 0 never inherits a lock.
         if (!AppConstant.isVip) {
             if (position > 0) {
                 holder.suoView.setVisibility(View.VISIBLE);
@@ -52,10 +133,7 @@
         }
 
 
-        // split("#")[0] keeps the text before the first '#'. For "abc#def" the title is "abc"; an
-        // entry without '#' is shown whole.
-        String data = contentArray[position].split("#")[0];
-        holder.nameTextView.setText(data);
+        holder.nameTextView.setText(markMatch(titleOf(position)));
 
         // This highlight is recomputed on every bind, which is what lets
         // zhifaMuluActivity.onResume move it after a new row is chosen.
@@ -121,7 +199,7 @@
 
                 // The title and index are written to static fields of constantResource before the
                 // start. zhifaDialog later reads name into the record it saves.
-                constantResource.name = contentArray[position].split("#")[0];
+                constantResource.name = titleOf(position);
                 constantResource.zhifaMuluIndex = position;
                 Intent intent = new Intent(context, zhifaActivity.class);
                 context.startActivity(intent);
@@ -132,14 +210,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the array length, so every entry of zhifaContentArray gets one
-        // row.
-        return contentArray.length;
+        // Without a filter the row count follows the array length, so every entry gets one row.
+        return shownEntries == null ? contentArray.length : shownEntries.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The entry index, not the row, so that a holder stays with its entry when filtering
+        // moves it to another row.
+        return entryAt(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
